The reply to function 818054 carries three settings that are really numbers: the expiry months, the jpush alert and the SMS alert. Today they can only be read as text, and a missing one comes back as "". Code that fills in the account settings converts each of them itself, and that conversion throws as soon as one column is absent.

Let callers read these three settings as numbers, with a clear way to tell "not supplied" apart from a real 0. The existing text results must stay exactly as they are, because other code already relies on them.

The three settings concerned are expiry_months, jpush_alert and sm_alert. The packet hands each of them out as a String and nothing else. The comment inside getExpiryMonths says so directly: a stored "12" comes back as "12", and a missing value comes back as "" rather than 0. The header gives the same promise for every getter: "" when dataset is null, or when the field is null or empty.

That promise suits values meant for display, such as a broker name. It suits these three badly, because the caller wants numbers. The activity that handles automatic subscription passes all three results straight to Integer.valueOf when it fills its data object. So the packet's normal answer for "nothing there" is precisely the input that Integer.valueOf refuses.

Two inputs show the gap. If expiry_months holds "12", getExpiryMonths returns "12" and Integer.valueOf gives 12, so all is well. If the column is empty, getExpiryMonths returns "" and Integer.valueOf("") throws NumberFormatException. One unset alert is therefore enough to interrupt the handling of a reply whose account fields may be perfectly good.

The caller could check for "" before each conversion, but it would have to do so three times, and so would the next caller. The packet already knows which of its columns are numeric and what its own marker for a missing value is, so the conversion belongs here. I want one rule for what counts as a number, applied to all three settings alike.

Changing the return type of the existing getters is out of the question: Integer.valueOf(packet.getSmAlert()) has to keep compiling and keep receiving a String. Making the text getters return "0" for a missing value is no better, since that changes a result callers already get and hides the difference between unset and zero. So I leave the text getters alone and put a numeric reading next to each one.

The main decision is what the numeric reading gives when there is no number. A plain int would need a reserved value, and I cannot pick one safely: 0 is a plausible alert setting, and -1 might carry a meaning on the server side. Returning Integer with null for "no number" claims no value from the range. The caller then decides whether to leave the field alone or use its own starting value.

Null has a price, because every other getter here promises never to return it. Assigning a null Integer to an int throws NullPointerException, which would only swap one failure for another. I therefore state it in the description of each numeric getter, and I narrow the header sentence so that the "never null" promise covers the text getters only. Left as it stands, that sentence would become false.

For names I use the existing getter name with Number at the end: getExpiryMonthsNumber, getJpushAlertNumber and getSmAlertNumber. They sit directly after their text counterparts, so whoever reads one finds the other. I also extend the comment in getExpiryMonths, which already warns that nothing is parsed, so that it points to the numeric reading and says why "" is awkward to convert.

Each numeric getter calls its text getter instead of going to dataset again. That way the handling of a null dataset and of an empty column stays in one place per column, and the numeric side only ever meets a non-null String. The conversion itself goes into one private static method, settingToNumber, which needs nothing from the instance beyond the text it is given.

Inside settingToNumber I trim first. Integer.valueOf does not accept surrounding blanks, so " 6 " throws today when a caller converts it, while the numeric reading gives 6. Text that is empty after trimming returns null before any parsing is tried. A column holding only blanks is thus treated as missing in the numeric reading, although the text getter goes on returning those blanks untouched.

Other text that is not a whole number also ends as null. For "abc", "12.5" or a value too large for an int, Integer.valueOf throws, and I catch NumberFormatException and nothing broader. I do not round "12.5" to 12, because guessing a subscription term is worse than saying there is none. A caller who needs to know what was really sent can still ask the text getter for it.

I deliberately do not judge the number. "0" gives 0 and "-1" gives -1, in all three getters. It is tempting to reject a negative number of months, but nothing here says which values the server regards as valid, and a quiet rule in the packet would be hard to notice from outside. Range checks, if they are wanted, fit better where the settings are shown and changed.

Nothing in the request changes. setHsOpenid keeps its steps, no column is added to the data set by a numeric reading, and the function number is not involved. Existing callers see no difference until they choose to switch. The subscription screen keeps its present weakness until then, so moving its three conversions over, with a null check on each, is the natural follow-up.

A test should fix the behaviour per column, since the likeliest slip is a numeric getter wired to the wrong text getter. With 12, 1 and 0 stored in expiry_months, jpush_alert and sm_alert, the three numeric getters should return 12, 1 and 0 respectively. The last of these also pins down that a stored zero is not reported as missing.

The remaining cases concern absence and bad text. An empty column should give "" from the text getter and null from the numeric one, side by side, so that neither contract drifts towards the other. " 6 " should give 6, while "abc", "12.5" and "99999999999" should each give null without throwing. Building such a packet probably needs a reply body or a prepared dataset, and how best to obtain one in a test still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Reads the reply to function 818054: each getter pulls one column from the inherited dataset,
  * such as the two stock accounts, fund account, broker, comp id, subscribe flag, expiry months,
- * alert settings or openid. All of them return "" when dataset is null or the field is null or
- * empty, never null. The one setter writes hs_openid with the usual column steps, so the openid
+ * alert settings or openid. The text getters all return "" when dataset is null or the field is
+ * null or empty, never null. The expiry months and the two alert settings can also be read as
+ * numbers, through the getters whose names end in Number. Those return null when the reply holds
+ * no whole number for the column, so that a missing setting is not mistaken for a stored 0.
+ * The one setter writes hs_openid with the usual column steps, so the openid
  * can be placed in the request before it is sent.
  */
 package com.wellebex.winner.packet.mdb;
@@ -131,7 +134,8 @@
 		 */
 		public String getExpiryMonths() {
 			// Returned as text with no parsing: a stored "12" comes back as "12", and a missing
-			// value as "" rather than 0.
+			// value as "" rather than 0. Integer.valueOf throws NumberFormatException for that "",
+			// so callers that want a number should use getExpiryMonthsNumber instead.
 			if (null == dataset) return "";
 			if("String".equals("String")) {
 				String text = dataset.getString("expiry_months");
@@ -141,6 +145,20 @@
 		}
 		
 		/**
+		 * 过期月数(数值)
+		 *
+		 * The expiry_months column as a whole number: a stored "12" gives 12.
+		 *
+		 * @return the number of months, or null when the column is missing, empty or holds
+		 *         something other than a whole number; check for null before using it as an int
+		 */
+		public Integer getExpiryMonthsNumber() {
+			// The value is not range checked: "0" gives 0, and only null means that the reply
+			// supplied no usable term.
+			return settingToNumber(getExpiryMonths());
+		}
+		
+		/**
 		 * jpush提醒闹钟
 		 */
 		public String getJpushAlert() {
@@ -153,6 +171,19 @@
 		}
 		
 		/**
+		 * jpush提醒闹钟(数值)
+		 *
+		 * The jpush_alert column as a whole number: a stored "1" gives 1.
+		 *
+		 * @return the alert setting, or null when the column is missing, empty or holds
+		 *         something other than a whole number; check for null before using it as an int
+		 */
+		public Integer getJpushAlertNumber() {
+			// A stored "0" is a setting like any other and gives 0, not null.
+			return settingToNumber(getJpushAlert());
+		}
+		
+		/**
 		 * 短信提醒闹钟
 		 */
 		public String getSmAlert() {
@@ -162,6 +193,19 @@
 				if(text==null||text.length()<=0) return "";
 			}
 			return dataset.getString("sm_alert");
+		}
+		
+		/**
+		 * 短信提醒闹钟(数值)
+		 *
+		 * The sm_alert column as a whole number: a stored "1" gives 1.
+		 *
+		 * @return the alert setting, or null when the column is missing, empty or holds
+		 *         something other than a whole number; check for null before using it as an int
+		 */
+		public Integer getSmAlertNumber() {
+			// As with the jpush setting, a stored "0" gives 0, not null.
+			return settingToNumber(getSmAlert());
 		}
 		
 		public void setHsOpenid(String value) {
@@ -188,4 +232,28 @@
 			return dataset.getString("hs_openid");
 		}
 		
-	}
+		/**
+		 * 将设置项文本转换为数值
+		 *
+		 * The one rule for what counts as a number, shared by the getters ending in Number.
+		 *
+		 * @param text a column value as the text getters return it, so "" when there is none
+		 * @return the whole number held in text, or null when it holds none
+		 */
+		private static Integer settingToNumber(String text) {
+			// Integer.valueOf does not accept surrounding blanks, so they are dropped first; a
+			// value made up of blanks only then counts as missing.
+			String digits = text.trim();
+			if (digits.length() <= 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(digits);
+			} catch (NumberFormatException e) {
+				// Text such as "abc" or "12.5", or a value beyond the int range. It is not
+				// rounded or guessed at; the text getter still returns what was sent.
+				return null;
+			}
+		}
+		
+	}
